The shared booking state holds the country, region, hospital, speciality, doctor, slot and appointment chosen so far, but there is no way to clear it as a whole or from one step downward. Screens blank single fields by hand, so when an earlier choice changes, the later ones stay behind. For example, a doctor picked at the old hospital remains set when the user switches hospital. We need one way to clear a whole booking, and one way to clear from any step downward, so that later steps see "nothing chosen" rather than stale choices.

This class is the process-wide store for the booking flow. The header comment describes the mutable statics as carrying the user's current booking choices (country, region, hospital, speciality, doctor, slot, appointment) next to a set of navigation flags. It says they start as "", 0 or false, and that they go back to those defaults when the process restarts. Nothing in the class returns them to their defaults while the app is running. Any reset has to happen in whichever screen thinks of it.

In the rest of the program that is exactly what happens. One booking screen sets Consts.hospServiceUrl to "". The main activity sets Consts.branchCode to "". The confirm screen clears Consts.doctorSpeciality and Consts.appNumber. The booking details screen sets Consts.doneBooking to false. The edit-user screen sets Consts.CountryPosition to "". Each of these clears one or two fields, and none of them clears the choices that depend on the field it touched.

The choices depend on each other in a fixed order. A region belongs to a country, a hospital to a region, a speciality is offered at a hospital, a doctor belongs to a speciality, and a slot belongs to a doctor. If the hospital changes and the doctor does not, the state no longer describes a possible booking. The date screen calls getDocProfile with Consts.branchCode, Consts.doctorCode and Consts.hospServiceUrl together. A new branchCode paired with an old doctorCode therefore sends a request that mixes two selections. The comment on the selection strings already defines "" as "nothing chosen yet". If later fields went back to "" whenever an earlier one changed, the screens after it would see a state they already handle.

I want the reset to follow the same order as the flow. Each step gets a static method that clears that step's own fields and then calls the method for the next step: country, region, hospital, speciality, doctor, slot. A screen where the user picks a new hospital calls the hospital-level clear before it stores the new branchCode. The speciality, doctor and slot fields then go back to their defaults as well. Region and country stay as they are.

On top of the country-level clear I add one method that also drops the appointment result, appNumber and doneBooking. A screen that finishes or abandons a booking can then start the next one from nothing. The slot-level clear leaves appNumber alone on purpose. The appointment number belongs to a booking that has been made, not to a slot that is still being chosen, and the confirm screen already manages it itself.

I considered a single method that resets everything. It would not help the case that matters most, which is changing a choice in the middle of the flow. A reset of the whole booking would also throw away the country and region the user just confirmed. I also considered clearing dependent fields inside setter methods. The fields are public and assigned directly from many screens, so setters would mean changing every caller and would change nothing for callers that keep assigning directly. Methods that callers opt into keep every current assignment working as it does today.

Each field has to go to the right level, and I infer that from the names. The country level is countryCode, CountryPosition and isChoosedCountry. The region level is regionCode, regionPosition and isChoosedRegion. The hospital level is branchCode, hospitalPosition and hospServiceUrl. The speciality level is mainSpeciality, deepSpeciality, specialityCode and specialityPosition. The doctor level is doctorName, doctorImg, doctorCode, resourceCode, doctorSpeciality and procedure. The slot level is freeSlot, appDate, lastDateValue and lastTimeValue. I put the isChoosed flags with their choices. A flag that still says true after its code has gone back to "" would contradict it, so these flags are probably meant to track the choice.

Some fields are deliberately left out. The isFrom... flags and isBackFromMap are navigation markers, not choices. first_lang_choose belongs to the language setup. isThereVisits has its own default of true, and resetting it here would silently flip that default. userMR belongs to the signed-in user. VALUE has no clear tie to booking. HOSPITAL_URL is filled from a past visit record with a decrypted region URL plus "/", so it is probably part of the visit-history screens and not of a new booking. None of these are touched.

The types need care when clearing. The String positions regionPosition, hospitalPosition and CountryPosition go back to "". specialityPosition is an int and goes back to 0. Both are exactly the starting values the header promises, so a cleared choice reads the same as one never made. That matches the edit-user screen, which already writes "" into CountryPosition.

Here is an example. Today the state might hold branchCode "B1", specialityCode "S2", specialityPosition 3, doctorCode "D7" and freeSlot "09:30 AM". A screen then assigns branchCode "B2". The result is branchCode "B2" with specialityCode "S2", specialityPosition 3, doctorCode "D7" and freeSlot "09:30 AM" still in place, and the date screen would ask for doctor "D7" at branch "B2". With the new methods, the screen calls the hospital-level clear first and then assigns "B2". The result is branchCode "B2", specialityCode "", specialityPosition 0, doctorCode "", freeSlot "", lastDateValue "" and lastTimeValue "". regionCode and countryCode keep their values.

A second example is the full reset after a finished booking. Suppose appNumber is "12345", doneBooking is true, countryCode is "ksa" and isChoosedCountry is true. The full clear leaves appNumber "", doneBooking false, countryCode "", isChoosedCountry false, and every later choice at its default. Navigation flags such as isFromMap keep whatever they held.

The class has no synchronization, and the new methods add none. Each clear is a run of plain assignments, so another thread could see a partly cleared state. That is no worse than the separate assignments screens make today, and the screens probably run these steps on the main thread anyway. I keep the methods plain static to match the rest of the class rather than making only part of it synchronized.

Several comments need to stay true. The header should say that booking choices can also be returned to their defaults within a running process, and that nothing does this automatically. The comment on the selection strings should say that clearing puts them back to "". The comment on the position fields should give what each type returns to. A short note should mark the isChoosed flags as following their choices, with the navigation flags outside any reset. Another should say CountryPosition is cleared with countryCode and userMR is not. No existing field, constant, default or value changes, so every current read and write elsewhere compiles and behaves as before.

A test should pin down the cascade boundaries. Set every booking field to a non-default value and call the hospital-level clear. Check that the hospital, speciality, doctor and slot fields are back to "", 0 or false, and that countryCode, regionCode, the isChoosed flags and appNumber are unchanged. For the full clear, a test should check that appNumber is "" and doneBooking is false, and that isThereVisits, userMR, VALUE, HOSPITAL_URL and the isFrom flags keep the values set before the call. Because the fields are static, each test must restore them afterwards.

@@ -5,7 +5,10 @@
  * navigation flags between screens. The mutable fields are plain statics with no synchronization,
  * so a reader sees whatever was last assigned anywhere in the process. They start as "", 0 or
  * false, except isThereVisits, which starts true. Being static and unsaved, all of them reset to
- * these defaults when the process restarts.
+ * these defaults when the process restarts. Within a running process the booking choices can also
+ * be put back to these defaults, either all at once or from one step of the booking downward, by
+ * the clear methods at the end of the class; nothing calls them automatically, and they leave the
+ * navigation flags alone.
  */
 package com.ralrizo.apps.maghrabypatientportal.SessionManager;
 
@@ -26,7 +29,8 @@
 
     /**
      * The booking-selection strings below start as "" until some screen assigns them, so readers
-     * must treat "" as nothing chosen yet.
+     * must treat "" as nothing chosen yet. The clear methods at the end of the class put them back
+     * to "", so a choice that has been cleared reads exactly like one never made.
      */
     public static String mainSpeciality = "";
 
@@ -52,6 +56,8 @@
     /**
      * Unlike specialityPosition, which is an int, regionPosition, hospitalPosition and
      * CountryPosition are Strings, so callers convert between text and index themselves.
+     * When cleared, the String positions return to "" and specialityPosition returns to 0,
+     * their starting values.
      */
     public static String regionPosition = "";
 
@@ -76,6 +82,11 @@
 
     public static boolean doneBooking = false;
 
+    /**
+     * isChoosedCountry and isChoosedRegion follow the country and region choices: clearing either
+     * choice sets its flag back to false. The isFrom... flags below are navigation state, not
+     * booking choices, and no clear method touches them.
+     */
     public static boolean isChoosedCountry = false;
 
     public static boolean isChoosedRegion = false;
@@ -144,6 +155,10 @@
     //mr no
     public static String userMR = "";
 
+    /**
+     * Cleared together with countryCode; userMR above belongs to the signed-in user and is never
+     * cleared with the booking.
+     */
     public static String CountryPosition = "";
     /**
      * Country tags are lowercase, and String.equals is case-sensitive, so "KSA" does not match
@@ -170,4 +185,82 @@
     public static final String id = "ID";
     public static final String email = "Email";
 
+    /**
+     * Clears every booking choice and the appointment result, so the next booking starts from the
+     * country step. Navigation flags, first_lang_choose, isThereVisits, userMR, VALUE and
+     * HOSPITAL_URL keep their current values.
+     */
+    public static void clearBooking() {
+        clearCountrySelection();
+        appNumber = "";
+        doneBooking = false;
+    }
+
+    /**
+     * Clears the chosen country and every choice made after it.
+     */
+    public static void clearCountrySelection() {
+        countryCode = "";
+        CountryPosition = "";
+        isChoosedCountry = false;
+        clearRegionSelection();
+    }
+
+    /**
+     * Clears the chosen region and every choice made after it; the country is kept.
+     */
+    public static void clearRegionSelection() {
+        regionCode = "";
+        regionPosition = "";
+        isChoosedRegion = false;
+        clearHospitalSelection();
+    }
+
+    /**
+     * Clears the chosen hospital and every choice made after it; country and region are kept.
+     */
+    public static void clearHospitalSelection() {
+        branchCode = "";
+        hospitalPosition = "";
+        hospServiceUrl = "";
+        clearSpecialitySelection();
+    }
+
+    /**
+     * Clears the chosen speciality and every choice made after it; the hospital and the steps
+     * before it are kept.
+     */
+    public static void clearSpecialitySelection() {
+        mainSpeciality = "";
+        deepSpeciality = "";
+        specialityCode = "";
+        specialityPosition = 0;
+        clearDoctorSelection();
+    }
+
+    /**
+     * Clears the chosen doctor and the slot chosen for that doctor; the speciality and the steps
+     * before it are kept.
+     */
+    public static void clearDoctorSelection() {
+        doctorName = "";
+        doctorImg = "";
+        doctorCode = "";
+        resourceCode = "";
+        doctorSpeciality = "";
+        procedure = "";
+        clearSlotSelection();
+    }
+
+    /**
+     * Clears the chosen date and time slot only; appNumber and doneBooking are left for
+     * clearBooking.
+     */
+    public static void clearSlotSelection() {
+        freeSlot = "";
+        appDate = "";
+        lastDateValue = "";
+        lastTimeValue = "";
+    }
+
 }
